The patient list gets stuck in its empty state. Once a load finds no patients, the list view is hidden and the empty message is shown. A later refresh that does return patients never brings the list back or hides the message.

Two more gaps need handling. A page whose JSON array holds null elements passes those nulls straight into the shared list and the adapter. A later page that comes back empty still scrolls to a row that does not exist.

The list should recover when rows reappear, ignore null rows, and leave the scroll position alone when a page adds nothing.

Today `parseJsonData` deserializes the page into `contacts`. On page 1 it clears the activity's shared list, then appends every element it parsed. If the combined list ends up empty, it hides `R.id.lv_collection_patient` and shows `R.id.my_patient_emptyspace_tv` with the black empty message. That branch has no counterpart. Nothing ever makes the list view visible again or hides the text again. Suppose a refresh returns no patients and a later refresh returns three. The three rows go into the shared list and the adapter gets notified, but they sit inside a view whose visibility is still GONE, under a message that still says the list is empty.

The fix for that belongs in the same place the empty state is decided. Once the combined list is known, the view state should follow it in both directions. When the list is empty, keep exactly the current behaviour: hide the list, show the text, set the string and the colour. When it is not empty, show the list and hide the text. I look up the text view once, before the branch, because both branches now need it.

I could move the visibility handling into `processData`, which runs after the adapter is refreshed. But the existing code decides the empty state in `parseJsonData`, and splitting that decision across two methods would make it easy to update one half and forget the other. I keep it in one place.

The second gap is null rows. Gson maps a JSON `null` inside an array to a null element, so a body like `[{...}, null]` yields a two-element list with a null second entry. The loop adds that null to the shared list as it is. The adapter then probably dereferences it when the row is drawn. I skip null elements in the loop, so the shared list only ever holds real contacts.

I deliberately leave `contacts` itself untouched, nulls included. The load-more decision compares `contacts.size()` against `getPageSize`, and that comparison is about how many rows the server sent, not how many were usable. Suppose a page of 20 elements has one null. Filtering `contacts` would give 19 < 20 and switch load-more off. That would be wrong, because the server may well have further pages. Counting the raw size keeps load-more on in that case. I update the comment there to say that null entries still count toward the page.

The third gap is the selection on later pages. `processData` selects `(pageNum - 1) * pageSize` whenever `contacts` is non-null and the page is not page 1. Take page 3 with a page size of 20, where the first two pages filled 40 rows and page 3 comes back as an empty array. That gives `setSelection(40)` on a 40-row list, a position past the end. Load-more is then switched off, since 0 < 20, which is correct. The same happens when page 3 holds only nulls, now that nulls are skipped.

I compute the target row first and select it only when it is below the size of the shared list. Otherwise the scroll position stays where the user left it. For a normal page 3 with 20 real rows, the list has 60 entries, so row 40 exists and is selected exactly as before. Only the out-of-range case changes.

Edge cases I checked. When `contacts` is null, the early return in `parseJsonData` and the null check in `processData` both still apply, so nothing about the "parsed to nothing" path changes. That includes `needLoad` not being set again, which the comment in `processData` documents. I extend that comment to say the list may contain null entries that never reach the shared list.

Page 1 with an empty array still clears the shared list and shows the empty state, as before. Page 1 with a mix of nulls and contacts clears, appends only the contacts, and shows the list. A page 1 made up entirely of nulls yields an empty shared list and the empty message, which matches what the user should see. Switching the list view to VISIBLE when it is already visible is harmless, so the common path costs only an extra view lookup and two visibility calls.

Nothing outside this handler needs to change. The activity still builds the handler with `new PatientListHandler(this)`. The type token still receives the handler as its owner. The accessors used on `PatientListActivity` are the same ones already called here.

A test should pin down four things. First, loading page 1 with an empty array and then page 1 again with one contact leaves the list view visible and the empty text gone. Second, a page containing a null element adds only the non-null contacts to the shared list. Third, a full page of 20 with one null keeps load-more enabled. Fourth, an empty page 3 after two full pages performs no selection, disables load-more and still sets `needLoad`.

@@ -26,7 +26,8 @@
 
         /**
          * Holds the last parsed page. It is null when the response parsed to nothing, and
-         * processData then skips scrolling and paging.
+         * processData then skips scrolling and paging. It may hold null entries when the JSON
+         * array contains nulls; those are never added to the activity's shared list.
          */
         List<TbContact> contacts;
 
@@ -42,19 +43,28 @@
                 PatientListActivity.getContacts(activity).clear();
             }
             for (TbContact contact : contacts) {
+                // Gson turns a null array element into a null entry. Such rows are skipped so
+                // the adapter never receives a null contact.
+                if (contact == null)
+                    continue;
                 PatientListActivity.getContacts(activity).add(contact);
             }
-            // Only an empty combined list hides the list view and shows the black empty-state
-            // text.
+            // An empty combined list hides the list view and shows the black empty-state text.
+            // Once rows are present again, for example after a refresh, the list view comes
+            // back and the empty-state text is hidden.
+            TextView tv = ((TextView) activity.findViewById(
+                    R.id.my_patient_emptyspace_tv));
             if (PatientListActivity.getContacts(activity).size() == 0) {
                 activity.findViewById(R.id.lv_collection_patient).setVisibility(
                         View.GONE);
-                TextView tv = ((TextView) activity.findViewById(
-                        R.id.my_patient_emptyspace_tv));
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(R.string.PatientListActivity009);
                 tv.setTextColor(activity.getResources().getColor(
                         R.color.black));
+            } else {
+                activity.findViewById(R.id.lv_collection_patient).setVisibility(
+                        View.VISIBLE);
+                tv.setVisibility(View.GONE);
             }
         }
 
@@ -68,13 +78,17 @@
             if (contacts != null) {
                 if (PatientListActivity.getPageNum(activity) != 1) {
                     // Selects the first row of the new page. For example, page 3 with a page size
-                    // of 20 selects row 40.
-                    PatientListActivity.getListView(activity).setSelection(
-                            (PatientListActivity.getPageNum(activity) - 1) * PatientListActivity.getPageSize(activity));
+                    // of 20 selects row 40. When that row does not exist, because the page came
+                    // back empty or held only null entries, the scroll position stays as it is.
+                    int first = (PatientListActivity.getPageNum(activity) - 1) * PatientListActivity.getPageSize(activity);
+                    if (first < PatientListActivity.getContacts(activity).size()) {
+                        PatientListActivity.getListView(activity).setSelection(first);
+                    }
                 }
 
                 // A short page means no more data, so load-more is turned off. For example, 15
                 // rows with a page size of 20 disables it, while a full page of 20 keeps it on.
+                // Null entries still count toward the page, since the server sent them as rows.
                 if (contacts.size() < PatientListActivity.getPageSize(activity)) {
                     PatientListActivity.getListView(activity).setLoadMoreEnabled(
                             false);
